The clock comparison methods, compareClockTimes1 to compareClockTimes7, can print a message that does not match what the clock did. Each condition reads the time afresh, so a clock set back between the two tests is reported as moving forward, or as standing still. Each call should compare the starting time with exactly one later reading and print the message that fits that pair. Message texts, method names and signatures stay as they are. A clock that ticks only after that later reading will now be reported as standing still. Comments should match the new behaviour.

Each of the seven compareClockTimes methods stores a first reading in t1 and then decides between three messages. The decision looks like a plain three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is less than t1. If that fails, the second condition calls System.currentTimeMillis() again and tests whether that new result equals t1. The final else is then reached on the strength of two different numbers.

That makes the else branch unsound. In a real three-way comparison, "not less" and "not equal" together mean "greater". Here, "not less" is a fact about the second reading and "not equal" is a fact about the third, so nothing establishes that either of them is greater than t1. The branch prints "Ok, time still moving forward" regardless.

A concrete case shows it. Say t1 is 1000, the read in the first condition gives 1000, and the system time is then adjusted so that the read in the second condition gives 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints the forward message although its latest reading is behind its first one, which is exactly the situation the "Time travelling, woo hoo!" message exists for.

The middle branch has the same trouble. With t1 at 1000, a read of 1005 in the first condition is not less, so control moves on. If the clock is set back at that moment and the next read gives 1000, the method prints "Time stood still!" even though it has just seen the clock at 1005. Neither message can be trusted while the two tests look at different values.

The remedy is to take the later reading once, hold it in t2, and make both tests against that value. With one pair of numbers the three branches cover every possibility and exclude each other: t2 is below t1, equal to it, or above it. The else branch then really does mean that the second reading is greater.

For the first example, the method now reads 1000 and 1000 and prints the standing-still message. The move to 999 comes after the second reading and is not part of what the call observed. For the second example it reads 1000 and 1005 and prints the forward message, which is right for that pair. If the clock goes back between the two readings, say from 1000 to 990, the travelling message is printed, as it is today when the read in the first condition gives 990.

One visible consequence deserves to be stated openly. Today the readings 1000, 1000 and 1001 end in the forward message, because the extra read catches the tick. With two readings the same moment gives 1000 and 1000, so the standing-still message appears. Since the resolution is one millisecond and two adjacent reads usually fall within the same millisecond, that message is probably somewhat more frequent afterwards. I accept this, because it is what the pair of readings shows, and keeping a further read just to catch a tick would bring the inconsistency back.

I could repair each method in place by adding t2 and changing two conditions. That would work, but it leaves seven copies of a decision that is currently wrong in all seven. I prefer to put the decision into one private method, reportClockChange, which takes both readings and prints the message. Each public method then only takes its two readings and hands them over, and the rule for choosing a message has a single home.

I keep the readings in the public methods rather than moving them into reportClockChange. Two named locals, t1 followed by t2, make the order of the reads obvious. They also leave the deciding code free of the clock, so it depends only on its two arguments. Passing the arguments the wrong way round would swap forward and backward, so the description of the method says that t1 is taken before t2.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It does not suit this purpose. The travelling message can only make sense for a clock that follows system time and may be set back, and the existing comment in compareClockTimes1 explains precisely that about currentTimeMillis. Switching clocks would make that branch effectively dead, so the wall clock stays and only the number of reads changes.

Several comments become false and have to move with the code. The header says that no method calls another, which no longer holds once the comparisons share a method; its conclusion that calls may come in any order still stands, because the class declares no fields and the new method keeps nothing. The comments in compareClockTimes1 describe up to three reads and a fresh reading per condition, and the Javadoc of compareClockTimes2 repeats that. All of these need to describe two reads. The notes on one-millisecond resolution and on the clock being set back remain useful, so they belong next to the decision itself.

For callers the surface does not move. The seven methods stay public, take no arguments, return nothing and print exactly one line each. The three message strings are carried over character for character, so anything that matches on the output still recognises it. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the decision with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Those three sit on either side of both boundaries and would catch a slipped comparison operator. As the method is private, such a test needs reflection or a slightly wider access level; I leave it private, because widening access is not needed for the fix itself.

For the public methods a test can capture standard output and check that each call prints one of the three messages exactly once. It should not insist on a particular one, since the result depends on whether a millisecond passes, or the system time is adjusted, between the two reads. It is worth running that check over all seven, because the fault is repeated in each of them and leaving one behind would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that share no state: some print a greeting, some compare successive
  * wall-clock readings, some return new Date objects, some rethrow a checked exception as an
- * unchecked one, and some run empty counted loops. The class declares no fields and no method
- * calls another, so calls may come in any order and every instance behaves the same. The clock and
+ * unchecked one, and some run empty counted loops. The class declares no fields, and the only calls
+ * between methods go from the clock comparisons to the private method that prints their result, so
+ * calls may come in any order and every instance behaves the same. The clock and
  * date methods read system wall time, which can jump backward or forward when the system time is
  * adjusted, so their output depends on when they run.
  */
@@ -57,190 +58,168 @@
 
     // Reads the clock again and reports how it moved since the first read
     public void compareClockTimes1() {
-        // Up to three separate clock reads happen here, and only this first one is kept; each
-        // condition below takes its own fresh reading rather than reusing one value.
-        long t1 = System.currentTimeMillis();
-        // Resolution is one millisecond. With t1 = 1000, a second read of 1000 is not less, so
-        // control falls to the next test, which reads again: a third read of 1000 prints the
-        // standing-still message, while 1001 prints the forward message.
-        if (System.currentTimeMillis() < t1) {
+        // Exactly two clock reads happen here, and both are kept, so the message is chosen from
+        // one fixed pair of values even if the clock moves again afterwards.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    /**
+     * Each call builds a new Date set to the current time in milliseconds; Date is mutable, so a
+     * caller that changes the returned object does not affect other calls' results.
+     */
+    public Date currentDate1() {
+        Date t1 = new Date();
+        return t1;
+    }
+
+    public Date currentDate2() {
+        Date t1 = new Date();
+        return t1;
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown inside a
+     * RuntimeException, so callers need no throws clause and can reach the Failed message through
+     * getCause().
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        Date t1 = new Date();
+        return t1;
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works exactly like compareClockTimes1: it reads the clock twice and reports on that pair of
+     * readings.
+     */
+    public void compareClockTimes2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTimes3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    public void compareClockTimes4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    public void compareClockTimes5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    public void compareClockTimes6() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    public void compareClockTimes7() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockChange(t1, t2);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // convert checked exception to runtime
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Touches no fields and returns nothing; the counter exists only inside the loop, so no
+     * observable state is left behind.
+     */
+    public void spinLoop1() {
+        // Run a trivial empty computation 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        // Run a trivial empty computation 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        // Run a trivial empty computation 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        // Run a trivial empty computation 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        // Run a trivial empty computation 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        // Run a trivial empty computation 10 times
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one message for how the wall clock moved between two readings, t1 taken before t2.
+     * Both tests use the same pair, so the last branch is reached only when t2 is greater than t1.
+     * Resolution is one millisecond: readings of 1000 and 1000 print the standing-still message,
+     * while 1000 and 1001 print the forward message.
+     */
+    private void reportClockChange(long t1, long t2) {
+        if (t2 < t1) {
             // Reached only when the wall clock was set back between the two reads, because
             // currentTimeMillis follows system time and is not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call builds a new Date set to the current time in milliseconds; Date is mutable, so a
-     * caller that changes the returned object does not affect other calls' results.
-     */
-    public Date currentDate1() {
-        Date t1 = new Date();
-        return t1;
-    }
-
-    public Date currentDate2() {
-        Date t1 = new Date();
-        return t1;
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can reach the Failed message through
-     * getCause().
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        Date t1 = new Date();
-        return t1;
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works exactly like compareClockTimes1, including the fresh clock read taken in each
-     * condition.
-     */
-    public void compareClockTimes2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTimes3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // convert checked exception to runtime
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Touches no fields and returns nothing; the counter exists only inside the loop, so no
-     * observable state is left behind.
-     */
-    public void spinLoop1() {
-        // Run a trivial empty computation 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        // Run a trivial empty computation 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        // Run a trivial empty computation 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        // Run a trivial empty computation 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        // Run a trivial empty computation 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        // Run a trivial empty computation 10 times
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
